When a command is accepted, a command log entry with send time, device id and command is built and then thrown away, so there is no record of which commands were sent to which device. The entry is also filled in only when the reply arrives. Its time is the reply time, and the command is whatever is pending at that moment, which may not be what was sent.

Successful commands should be kept in a local command history on the phone that survives restarts. Each entry should carry the time and command as they were at sending, and old entries should be trimmed so the history stays bounded.

Today the success branch of onSuccess creates a CommandLogBean and sets its send time, device id and command. Nothing reads it afterwards. It goes out of scope when the success branch ends, so the log step does nothing. The comment above those setters already points at a second weakness: the time is `new Date()` at reply time, and the command is read from `adapter.pending` when the reply arrives rather than when the PUT went out.

The callback is constructed inside the call that queues the request. I know the confirm listener does `UtcDates.sendPut(this.optionListener.checkListener.prompt.adapter.context, requestUrl, commandObj, new CommandResponseCallback(this))`. The constructor is therefore the natural moment to capture send-time state. That argument list already walks `optionListener.checkListener.prompt.adapter` before the constructor runs, so the same chain is safe to dereference inside it. I move the building of the CommandLogBean into the constructor and keep it in a private final field. The send time then comes from `adapter.dateFormat.format(new Date())` at queue time. The device id comes from `optionListener.deviceId`, and the command comes from `adapter.pending` as it stands at that point. I keep the setters exactly as they are, so I never have to commit to the types of `pending` or `deviceId`. The bean takes whatever it took before.

The entry also needs somewhere to live. The file already uses Gson and already has an Android Context, so a small JSON list in the app's private SharedPreferences needs no new dependency. I could hand the bean to DeviceListFragment, but I don't know of any method there that takes one, and a fragment is the wrong owner for a history that should outlive navigation. Sending it to the server would change a protocol the backend rests on, which I don't want. A local preferences file under a new name touches no existing stored data.

The new private method recordCommand takes the Gson instance that onSuccess already created. It opens the preferences file through the adapter context with MODE_PRIVATE and reads the stored string, defaulting to "[]". It parses that as a `List<CommandLogBean>` using a TypeToken, appends the captured bean and drops entries from the front until the size is at most MAX_LOG_ENTRIES, which I set to 50. Then it writes the list back with apply(), so the main thread does not wait on disk. Gson returns an ArrayList for a List target, so add and remove(0) are allowed on it.

Edge cases. A fresh install has no stored value, so the "[]" default parses to an empty list and the first success stores a one-element array. If the stored text is ever corrupt, fromJson throws JsonSyntaxException. I catch that and start a new list rather than let a bad history break the success path, including the navigation and the toast that follow. A stored literal "null" would parse to null, so I treat null the same as a missing list. Only the success branch records anything. A reply whose status is not exactly "success" still shows the server message and leaves the history untouched, which matches the task: only accepted commands belong in the history. I call recordCommand before the fragment transaction. If something further down throws, such as the documented ClassCastException when the context is not a FragmentActivity, the accepted command has still been logged.

Take an example. The user confirms a command, then picks a different one before the reply arrives, so `pending` changes in between. Under the present lines the discarded bean would hold the second command and the reply time. Under the new lines the stored entry holds the first command and the time the request was queued. A second example: the history already holds 50 entries. After one more success the list briefly has 51, the loop removes index 0, and 50 are written back, with the newest at the end.

Several other things need to move with this. The file header says the pending command is reached through the confirm listener's chain, which stops being true, so I reword it to say the send time and command are captured when the callback is created and that a success is recorded in a local command log. I also reword the comment in the success branch to point at recordCommand. The new code needs imports for SharedPreferences, JsonSyntaxException, TypeToken, java.lang.reflect.Type, ArrayList and List. Date stays in use, now from the constructor. The public `confirmListener` field and the one-argument constructor stay as they are, so the caller compiles unchanged. Fragment replacement, toast content and loadDeviceDetails keep their order and arguments.

I deliberately leave the two near-identical toast blocks alone. Folding them together would be a separate cleanup and would blur the purpose of this change. The long reference chains in the toast and navigation code also stay as they are. They are still valid at reply time, since the listener objects are held by this callback.

A test should pin down several things. A success reply on an empty history stores a one-element JSON array whose entry has the device id and the command captured at construction. A value of `pending` changed after construction but before onSuccess must not change what is stored. A non-success status must leave the preferences untouched. A 51st success keeps exactly 50 entries and drops the oldest. A corrupt stored string is replaced by a fresh list holding only the new entry, without any exception escaping onSuccess.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the command PUT sent by CommandConfirmClickListener. Gson parses the reply
- * text into an APISuccessResponse. A status of success swaps the navigation host to a new
- * DeviceListFragment, shows the server message in a toast and asks that fragment to load the
- * device's details. Any other status only shows the message. Network errors go to
- * UtcDates.showErrorToast, and context, device id and pending command are all reached through the
- * confirm listener's chain of references.
+ * text into an APISuccessResponse. A status of success records the command in the local command
+ * log, swaps the navigation host to a new DeviceListFragment, shows the server message in a toast
+ * and asks that fragment to load the device's details. Any other status only shows the message.
+ * Network errors go to UtcDates.showErrorToast. The send time, device id and pending command for
+ * the log are captured when the callback is created, which is when the PUT is queued, so the log
+ * reflects the command actually sent; context is reached through the confirm listener's chain.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,20 +20,36 @@
 
 import com.google.android.material.datepicker.UtcDates;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quaviren.tpsadmin.R;
 import com.quaviren.tpsadmin.models.APISuccessResponse;
 import com.quaviren.tpsadmin.models.CommandLogBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.fragment.DeviceListFragment;
 import app.network.ResponseCallback;
 
 public class CommandResponseCallback implements ResponseCallback {
+    private static final String COMMAND_LOG_PREFS = "command_log";
+    private static final String COMMAND_LOG_KEY = "entries";
+    private static final int MAX_LOG_ENTRIES = 50;
+
     public final CommandConfirmClickListener confirmListener;
+    // Filled in when the callback is created, i.e. as the PUT is queued, so a later change to
+    // pending or a slow reply does not alter what gets logged.
+    private final CommandLogBean commandLogBean;
 
     public CommandResponseCallback(CommandConfirmClickListener commandConfirmClickListener) {
         this.confirmListener = commandConfirmClickListener;
+        this.commandLogBean = new CommandLogBean();
+        this.commandLogBean.setSendTime(commandConfirmClickListener.optionListener.checkListener.prompt.adapter.dateFormat.format(new Date()));
+        this.commandLogBean.setDeviceId(commandConfirmClickListener.optionListener.deviceId);
+        this.commandLogBean.setCommand(commandConfirmClickListener.optionListener.checkListener.prompt.adapter.pending);
     }
 
     @Override
@@ -41,12 +59,9 @@
         // Only the exact lowercase status success counts. equals is called on the literal, so a
         // null status falls to the else branch.
         if ("success".equals(apiSuccessResponse.getStatus())) {
-            CommandLogBean commandLogBean = new CommandLogBean();
-            // The send time is the phone's current time, formatted with the adapter's dateFormat.
-            // The command is read from pending when the reply arrives, not when it was sent.
-            commandLogBean.setSendTime(confirmListener.optionListener.checkListener.prompt.adapter.dateFormat.format(new Date()));
-            commandLogBean.setDeviceId(confirmListener.optionListener.deviceId);
-            commandLogBean.setCommand(confirmListener.optionListener.checkListener.prompt.adapter.pending);
+            // The entry captured at send time is stored before navigating, so an accepted command
+            // is logged even if the steps below fail.
+            recordCommand(gson);
 
             DeviceListFragment deviceListFragment = new DeviceListFragment();
             // The adapter's context must be a FragmentActivity. Any other Context throws
@@ -94,4 +109,26 @@
         // the adapter context.
         UtcDates.showErrorToast(errorResponse, confirmListener.optionListener.checkListener.prompt.adapter.context);
     }
+
+    // Appends the captured entry to the command log kept in the app's private preferences as a
+    // JSON array, dropping the oldest entries beyond MAX_LOG_ENTRIES. An unreadable stored log is
+    // started afresh rather than failing the success path.
+    private void recordCommand(Gson gson) {
+        SharedPreferences prefs = confirmListener.optionListener.checkListener.prompt.adapter.context.getSharedPreferences(COMMAND_LOG_PREFS, Context.MODE_PRIVATE);
+        Type listType = new TypeToken<List<CommandLogBean>>() { }.getType();
+        List<CommandLogBean> entries;
+        try {
+            entries = gson.fromJson(prefs.getString(COMMAND_LOG_KEY, "[]"), listType);
+        } catch (JsonSyntaxException e) {
+            entries = null;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(commandLogBean);
+        while (entries.size() > MAX_LOG_ENTRIES) {
+            entries.remove(0);
+        }
+        prefs.edit().putString(COMMAND_LOG_KEY, gson.toJson(entries, listType)).apply();
+    }
 }
